When the donation sheet is recreated while its view model survives, for example on a rotation, it resets the donation to the values it was opened with. Whatever the user had adjusted is lost, and they could confirm an amount they did not choose. An adjusted donation should survive such a recreation. A freshly opened sheet should still start from its arguments.

On every `onCreate`, the sheet reads the `CharityOfferDonationInfo` from its arguments, maps it into `donationInfoData` and assigns the raw object to `charityOfferDonationManager.donationOfferState`. Neither assignment checks whether the view model already holds a donation. A view model obtained for a fragment is retained across a configuration change, while the fragment itself is destroyed and created again. The second `onCreate` therefore gets the same view model, which already holds a donation, and overwrites both values with the arguments from when the sheet was opened.

Suppose the arguments describe a donation of 5 and the user raises it to 8. With the present lines, a rotation maps the 5 into `donationInfoData` again and puts the original object back into `donationOfferState`, so the sheet is back at 5. With the new lines, the recreated fragment finds `donationInfoData.value` non-null and leaves both values alone, so the sheet still holds 8. On first opening, `donationInfoData.value` is null, and both values are seeded from the arguments as they are today. This relies on two things in `QuasaLiaViewModel` that I still have to check: that adjustments are written to these two holders, and that `donationInfoData` starts without a value.

The obvious alternative is to seed only when `savedInstanceState` is null. That handles rotation but breaks when the process is killed and restored: the saved state is then non-null while the view model is brand new, so nothing would be seeded and the sheet would have no donation to show. Asking the view model whether it already has a donation gives the right answer in both situations. After process death the sheet still starts from its arguments, because the adjusted amount is not written to saved state. That is today's behaviour, and persisting the amount would be a separate feature.

The two assignments have to stay under one condition. If only `donationInfoData` were protected, the layout would show 8 while the donation state went back to 5, which is worse than resetting both. I use `donationInfoData` for the check because its `value` is what the layout shows. I move the seeding into a small private function, so that the reason for the condition is documented next to it. `onCreate` keeps reading the arguments every time, so a missing donation info still throws the same `IllegalStateException`. The comment saying that seeding runs after every recreation becomes false, and the file header needs the same correction. `CharityDetailsNavigator` creates the sheet with the no-argument constructor, and that keeps working.

A test should open the sheet with known arguments, change the donation through the view model, recreate the host and check that both `donationInfoData` and `donationOfferState` keep the changed donation. A second case should pair a non-null saved state with a fresh view model and expect the values from the arguments, since that is where a `savedInstanceState` check would fail. A third should open a new sheet after an adjusted one and confirm that it starts from its own arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for adjusting and making a charity donation, backed by QuasaLiaViewModel.
  * injectDependencies supplies viewModelFactory, onAttach takes the parent fragment as the success
- * listener, and onCreate seeds the view model and its presenter from the fragment arguments.
+ * listener, and onCreate seeds the view model and its presenter from the fragment arguments, unless
+ * the view model already holds a donation, so a recreated sheet keeps what the user adjusted.
  * onViewCreated then binds the layout and forwards view-model events: a message goes to the parent
  * listener, and a dismiss event closes the sheet.
  */
@@ -82,11 +83,23 @@
         val donationInfo = requireArguments().getParcelable<CharityOfferDonationInfo>("be.dralera.feature.ibiza.offers_overview.charity.donation.info.key")
             ?: throw IllegalStateException("Donation info can not be null for donate bottom sheet")
 
-        // The mapped section goes to the LiveData the layout shows, and the raw info becomes the
-        // presenter's donation state; this runs on every onCreate, including after recreation.
+        seedDonation(donationInfo)
+    }
+
+    /**
+     * Puts the donation from the arguments into the view model, but only while it holds none. The
+     * view model survives a configuration change, so seeding it again would discard the donation the
+     * user has adjusted. After process death the view model is new and is seeded again, which a
+     * check on savedInstanceState would miss.
+     */
+    private fun seedDonation(donationInfo: CharityOfferDonationInfo) {
         with(viewModel) {
-            donationInfoData.value = charityOfferDonationManager.mapper.map(donationInfo)
-            charityOfferDonationManager.donationOfferState = donationInfo
+            // The mapped section goes to the LiveData the layout shows, and the raw info becomes
+            // the presenter's donation state; both are seeded together so they can not diverge.
+            if (donationInfoData.value == null) {
+                donationInfoData.value = charityOfferDonationManager.mapper.map(donationInfo)
+                charityOfferDonationManager.donationOfferState = donationInfo
+            }
         }
     }
 
